When a background step of preparing the main user fails, the presenter gives up at once and shows the server error, even though a single dropped request or a brief server hiccup is the likeliest cause. Getting past the error means calling prepareMainUser again, which runs the full choice from preferences. That may not repeat the step that failed. During migration the fetch uses the seq stored on the user item, and that can differ from the stored SEQ. The failed step should be retried by itself a couple of times, after a short pause, before the view sees the error.

Right now the shared ResultReceiver clears currentState to NONE for every result and then switches on the code. ONB_SDK_ERROR shows the generic server_error string. The default branch covers every other code and shows the ERROR text from the bundle, or server_error when there is none. Nothing in the presenter records which of the three services sent the failing result. All it can do is hand the error to the view and wait for someone to call prepareMainUser again.

That restart is not the same as repeating the step. prepareMainUser reads the USER_READY or USER_CREATED flag, the stored SEQ and the onboarding state. From those it picks createUser, getUserData or sendJustRegistered. In the migration path, ONB_SDK_OK moves the controller to MIGRATION_GET_USER and calls getUserData with userItem.getSeq(), not with the SEQ from preferences. If that fetch fails, a later prepareMainUser no longer sees MIGRATION and may pick a different path. So I want the presenter to remember the step it last started, and the seq it passed, and to repeat exactly that step.

The recording happens where the services are started. createUser, getUserData and sendJustRegistered each set a lastStep value, and getUserData also keeps lastSeq. sendJustRegistered reads SEQ from preferences itself, so a retry of it can simply call it again. The three step values are new private constants next to NONE and PREPARE_USER. There is also STEP_NONE for the case where nothing has been started yet.

The retry has to wait a little, so that a struggling server is not hit again at once. The presenter already posts through ExecutorUtils.UI_HANDLER, which must be a Handler because it is passed to the ResultReceiver constructor. So I use postDelayed on it with a private Runnable that switches on lastStep. The pause is a new RETRY_DELAY_MS of 2000 ms, and the limit is a new MAX_RETRIES of 2. The two error branches call a small scheduleRetry helper first. That helper returns false when no step is known or the retries are spent, and in that case it also resets retryCount to 0. Only then does the branch show the error exactly as it does today. The server_error text and the bundle's ERROR text are unchanged.

While a retry waits, currentState must guard the presenter as if a service were running. Otherwise a prepareMainUser call in that window would start a second chain. So scheduleRetry sets currentState back to PREPARE_USER. The currentState field comment and the comment at the top of onReceiveResult say that a failed result frees the guard. That is now only true once retries are spent, so I reword both. The view already shows progress from when the chain began, and no error has reached it, so nothing more needs to be shown during the wait.

retryCount has to mean "retries on the step that is failing now". Otherwise a long chain could use up its budget on unrelated steps. I clear it in the three success branches: USER_SET_FINISHED_CORRECT, ONB_SDK_OK and USER_GET_FINISHED_CORRECT. I also clear it where prepareMainUser starts a fresh chain, next to the point where it sets PREPARE_USER. A create that failed once and then succeeded therefore leaves the following fetch with its full two retries.

Detach needs a decision. Service results that arrive after detach are still processed today, and they reach the no-op view. A retry that fires after detach, though, would start a brand-new service with no screen behind it. I would rather not do that. So detach removes the pending Runnable, clears retryPending and retryCount, and sets currentState back to NONE. The next attach then calls prepareMainUser and begins a clean chain instead of showing progress forever for a retry that will never come. I track retryPending with a boolean rather than asking the handler, because Handler.hasCallbacks needs a newer API level. The detach comment gets a sentence about this. The existing sentence about a re-attach during a running service stays true, because a running service is not touched.

I considered retrying from inside prepareMainUser, by calling it again on failure. That brings back the wrong-step problem from the migration case. It would also re-read the flags, which the failed step may have left half-updated. I also considered retrying forever or with growing delays. A fixed small count is enough for transient failures and still gets a real outage to the user within a few seconds.

Here is an example with a stored SEQ of "abc" and a view that does not want the just-registered call. Today, getUserData("abc") answers ONB_SDK_ERROR, currentState becomes NONE and the view shows server_error at once. With the new lines, the first error finds retryCount 0. That is below 2, so retryCount becomes 1, currentState becomes PREPARE_USER and getUserData("abc") runs again 2000 ms later. A second error does the same with retryCount 2. A third error finds retryCount equal to MAX_RETRIES, resets it to 0 and shows server_error, just as today. If the second attempt instead returns USER_GET_FINISHED_CORRECT, retryCount drops to 0 and the normal isNew handling follows.

Here is a second example from migration. ONB_SDK_OK leads to getUserData with the user item's seq, say "m1", while the stored SEQ is empty. Today a failure shows the error, and a manual prepareMainUser would see the empty SEQ and call createUser. With the new lines, the retry calls getUserData("m1") again, because lastSeq holds "m1".

A test should pin down several things. A failing code triggers exactly MAX_RETRIES delayed restarts of the same step before showError, and the last restart uses the recorded seq. A success between failures resets the count. prepareMainUser only shows progress while a retry is pending. Detach during the wait cancels the Runnable, so the next attach starts a fresh chain. The default branch should still carry the bundle's ERROR text once retries are spent.

@@ -36,6 +36,14 @@
 public class GetUserDataPresenter implements GetUserDataPresenterInterface {
     private static final int NONE = 0;
     private static final int PREPARE_USER = 1;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_CREATE_USER = 1;
+    private static final int STEP_GET_USER_DATA = 2;
+    private static final int STEP_SEND_JUST_REGISTERED = 3;
+    /** How many times a failed service step is started again before the error reaches the view. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before a failed step is started again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
 
     /**
      * Last main user loaded by getMainUser; later calls hand it to the view at once, before any
@@ -54,9 +62,44 @@
     private Subscription subscription;
     /**
      * NONE means idle. PREPARE_USER is set when prepareMainUser or a result starts a service, and
-     * every result clears it, success or error.
+     * every result clears it, success or error; a failed step that is retried sets it again until
+     * the retry has run.
      */
     private int currentState = NONE;
+    /**
+     * Service step started last and the SEQ it was given; a failed result starts this same step
+     * again rather than running the full choice in prepareMainUser.
+     */
+    private int lastStep = STEP_NONE;
+    private String lastSeq;
+    /**
+     * Retries spent on the failing step; cleared whenever a step succeeds or prepareMainUser
+     * starts a new chain.
+     */
+    private int retryCount = 0;
+    /** True while a retry waits on ExecutorUtils.UI_HANDLER. */
+    private boolean retryPending = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            switch (lastStep) {
+                case STEP_CREATE_USER:
+                    createUser();
+                    break;
+                case STEP_GET_USER_DATA:
+                    getUserData(lastSeq);
+                    break;
+                case STEP_SEND_JUST_REGISTERED:
+                    sendJustRegistered();
+                    break;
+                default:
+                    currentState = NONE;
+                    break;
+            }
+        }
+    };
 
     /**
      * Replaced by the no-op NONE view on detach, so service results arriving afterwards reach no
@@ -73,16 +116,19 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             Timber.d("resultCode: %d", resultCode);
-            // Cleared first so that a finished or failed step frees the guard in prepareMainUser;
-            // branches that start another service set it back to PREPARE_USER.
+            // Cleared first so that a finished step, or a failed one with no retries left, frees
+            // the guard in prepareMainUser; branches that start another service or schedule a
+            // retry set it back to PREPARE_USER.
             currentState = NONE;
             switch (resultCode) {
                 case ResultReceiverErrorCodes.USER_SET_FINISHED_CORRECT:
+                    retryCount = 0;
                     OnboardingController.getInstance(appContext).setState(OnboardingController.ALL_DONE);
                     view.userPrepared();
                     break;
 
                 case ResultReceiverErrorCodes.ONB_SDK_OK:
+                    retryCount = 0;
                     OnboardingController controller = OnboardingController.getInstance(appContext);
                     // migration: save the old e-mail on the main user and fetch its data
                     if (controller.getCurrentState() == OnboardingController.MIGRATION) {
@@ -108,6 +154,7 @@
                     // SDK_IS_NEW picks the path: for example, isNew false sets onboarding to
                     // ALL_DONE, writes CONTACTS_DESCRIPTION false and reports userPrepared, while
                     // isNew true with a view that wants it starts the just-registered call.
+                    retryCount = 0;
                     boolean isNew = PreferencesHelper.getPreferences(appContext).getBoolean("SDK_IS_NEW", false);
                     Timber.d("isNew: %b", isNew);
                     if (isNew && view.shouldSendJustRegistered()) {
@@ -128,12 +175,17 @@
                     break;
 
                 case ResultReceiverErrorCodes.ONB_SDK_ERROR:
-                    view.showError(appContext.getString(R.string.server_error));
+                    if (!scheduleRetry()) {
+                        view.showError(appContext.getString(R.string.server_error));
+                    }
                     break;
 
                 default:
-                    // Any other code shows the ERROR text carried in the bundle when present, else
-                    // the generic server_error string.
+                    if (scheduleRetry()) {
+                        break;
+                    }
+                    // Once retries are spent, any other code shows the ERROR text carried in the
+                    // bundle when present, else the generic server_error string.
                     String errorMessage = resultData != null ? resultData.getString("ERROR", appContext.getString(R.string.server_error)) : appContext.getString(R.string.server_error);
                     view.showError(errorMessage);
                     break;
@@ -154,7 +206,14 @@
     @Override
     public void detach() {
         // currentState and the cached item are kept, so a re-attach while a service runs only
-        // shows progress until that result arrives at the new view.
+        // shows progress until that result arrives at the new view. A retry still waiting is
+        // dropped instead, so no service starts without a screen; the next attach begins anew.
+        if (retryPending) {
+            ExecutorUtils.UI_HANDLER.removeCallbacks(retryRunnable);
+            retryPending = false;
+            retryCount = 0;
+            currentState = NONE;
+        }
         view = GetUserDataViewInterface.NONE;
     }
 
@@ -175,6 +234,7 @@
             } else {
                 view.showProgress();
                 currentState = PREPARE_USER;
+                retryCount = 0;
                 final String seq = PreferencesHelper.getPreferences(appContext).getString("SEQ", null);
                 final boolean isMigration = OnboardingController.getInstance(appContext).getCurrentState() == OnboardingController.MIGRATION;
                 Timber.d("prepareMainUser: %s", seq);
@@ -225,6 +285,8 @@
      */
     private void getUserData(final String seq) {
         Timber.d("getUserData: %s", seq);
+        lastStep = STEP_GET_USER_DATA;
+        lastSeq = seq;
         Intent intent = new Intent(appContext, OnboardingUserDataService.class)
                 .setAction("SIGN_IN_USER_GET")
                 .putExtra("RESULT_RECEIVER", resultReceiver)
@@ -237,6 +299,7 @@
      */
     private void createUser() {
         Timber.d("createUser");
+        lastStep = STEP_CREATE_USER;
         Intent intent = new Intent(appContext, OnboardingService.class).setAction("ONB_SDK_ACTION").putExtra("RESULT_RECEIVER", resultReceiver);
         appContext.startService(intent);
     }
@@ -246,6 +309,7 @@
         // SIGN_IN_USER_SET; the outcome again reaches resultReceiver.
         final String seq = PreferencesHelper.getPreferences(appContext).getString("SEQ", "");
         Timber.d("sendJustRegistered: %s", seq);
+        lastStep = STEP_SEND_JUST_REGISTERED;
         Intent intent = new Intent(appContext, OnboardingUserDataService.class)
                 .putExtra("RESULT_RECEIVER", resultReceiver)
                 .putExtra("JUST_REGISTERED", true)
@@ -254,4 +318,21 @@
         appContext.startService(intent);
     }
 
+    /**
+     * Starts the last step again after RETRY_DELAY_MS while retries are left. Returns false when
+     * none are left or no step is known, so the caller shows the error.
+     */
+    private boolean scheduleRetry() {
+        if (lastStep == STEP_NONE || retryCount >= MAX_RETRIES) {
+            retryCount = 0;
+            return false;
+        }
+        retryCount++;
+        Timber.d("scheduleRetry: step %d, attempt %d", lastStep, retryCount);
+        currentState = PREPARE_USER;
+        retryPending = true;
+        ExecutorUtils.UI_HANDLER.postDelayed(retryRunnable, RETRY_DELAY_MS);
+        return true;
+    }
+
 }
